The diary calls that have the AI write something, namely the companion reply, the draft reply and using the mirror, give the caller no way to say which language the answer should be in. A user whose app runs in English may therefore get text in whatever language the backend picks. Callers should be able to state a preferred reply language, with fallbacks, for each of these three calls, and to derive that preference correctly from ordinary locales. It must stay optional: a caller that states nothing sends exactly the request it sends today.

The three calls I care about are `useMirror`, `companion` and `draft`. Today `companion` takes only a `CompanionBody` and `draft` only a `DiaryDraftBody`, while `useMirror` takes the diary id and the optional `privacyAcknowledged` query value. None of them has a parameter for the language of the reply. Unless something in the HTTP client adds a language header globally, which still has to be checked, the backend can only guess, probably from the diary text or from a fixed default.

HTTP already has a way to express this wish, the `Accept-Language` request header, so I use that and invent no new field. A new query parameter or body property would be a private agreement with the server, and a strict endpoint might reject it. A request header for content negotiation is safer, because a server that does not support it is free to ignore it and answer as before. Whether this backend honours it for all three endpoints needs confirming, but sending it should do no harm where it is ignored.

I also considered extending `CompanionBody` and `DiaryDraftBody`. That would cover two of the calls and leave out `useMirror`, which has no body at all. A header parameter works the same way on all three, and the language stays separate from the diary content being sent.

Another alternative is an interceptor that sets the header on every request. That is less code per endpoint, but it decides the language globally, and a user may well want the companion to answer in a language other than that of the app. A parameter on the call keeps the choice with the caller. If an interceptor already adds `Accept-Language`, the two could both end up on one request, so that is worth a look before anyone starts passing a value.

The parameter is `acceptLanguage: String? = null`, placed last in each signature. Retrofit skips a `@Header` argument that is null, much as it leaves a null `@Query` value out of the URL. `DiaryRepository` calls `api.useMirror` with two positional arguments, and `api.companion` and `api.draft` with just the body, so all of those calls still compile and still send no language header. They benefit only once the repository passes a value, which is a separate step. A hand-written fake that implements `DiaryApi` would need the extra parameter in its overrides, so I should check the test sources for one.

A bare string invites a specific mistake. `Locale.SIMPLIFIED_CHINESE.toString()` gives `zh_CN` with an underscore, whereas the header needs the language tag `zh-CN`. I therefore add `diaryReplyLanguage`, which takes locales in order of preference and builds the header value with `toLanguageTag()`. It is a top-level function beside the interface, because an unannotated function inside a Retrofit interface is easily mistaken for an endpoint, and depending on the compiler settings Retrofit may try to treat it as one.

Fallbacks need weights, since listing several tags without them does not state an order clearly. The first tag carries no weight, which means full preference, and each later tag gets a `q` value one tenth lower than the one before. The weight is held at 0.1 from the tenth tag onwards, because zero would mean that the language is not acceptable and a negative digit would make the header malformed. Duplicate tags are dropped before the weights are assigned, so a repeated locale does not use up a step.

Taking two inputs, `companion(body)` under the present lines posts the body with no language information, and under the new lines it does the same because `acceptLanguage` is null. With `companion(body, diaryReplyLanguage(Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH))`, which has no equivalent today, the request carries `Accept-Language: zh-CN,en;q=0.9`. The body is identical in both cases.

There are two edge cases in the helper. `Locale.ROOT` has an empty language and would turn into the tag `und`, which tells the server nothing, so locales without a language are filtered out. If nothing remains, either because the list was empty or because every entry was filtered, the function returns null and not an empty string. The result can then go straight into the call, and the header is simply omitted instead of being sent blank.

Tests should pin down both halves. For the helper, I would check a single locale, the weighted pair above, a duplicate, a list with more than ten distinct languages, and `Locale.ROOT` alone returning null. For the endpoints, a mock web server can confirm that each of the three calls sends the header when a value is given and that the header is absent when the argument is left out. The `useMirror` case should also check that `privacyAcknowledged` still goes into the URL and is unaffected by the new argument.

@@ -3,8 +3,10 @@
  * implementation. Paths are resolved relative to its base URL. Most methods return the decoded
  * ApiEnvelope directly, so a non-2xx reply is thrown as an HttpException. useMirror alone returns
  * Response, so the caller can read the HTTP status itself. Null @Query values, such as list's
- * folderId and date or useMirror's privacyAcknowledged, are left out of the URL. list asks for
- * page 1 with 20 items unless told otherwise.
+ * folderId and date or useMirror's privacyAcknowledged, are left out of the URL. In the same way a
+ * null acceptLanguage on useMirror, companion and draft sends no Accept-Language header, and
+ * diaryReplyLanguage builds a value for it from locales. list asks for page 1 with 20 items unless
+ * told otherwise.
  */
 package com.torsabex.emonote.feature.diary.data
 
@@ -15,10 +17,12 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * 日记 REST 接口：列表、搜索、删除、情绪镜子、文件夹、配额与 AI 联动（companion / draft）。
@@ -69,11 +73,17 @@
         @Body body: MirrorFeedbackRequest,
     ): ApiEnvelope<JsonObject>
 
-    /** 返回完整 [Response]（含 HTTP 状态）。 */
+    /**
+     * 返回完整 [Response]（含 HTTP 状态）。
+     *
+     * acceptLanguage states the preferred language of the generated text, see
+     * [diaryReplyLanguage]. It travels as a header, so the URL does not change.
+     */
     @POST("diary/{diaryId}/use-mirror")
     suspend fun useMirror(
         @Path("diaryId") diaryId: Long,
         @Query("privacyAcknowledged") privacyAcknowledged: Boolean? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<ApiEnvelope<JsonObject>>
 
     // ── 文件夹 ───────────────────────────────────────────────────
@@ -104,8 +114,15 @@
     suspend fun mirrorQuota(): ApiEnvelope<Int>
 
     // ── 联动 ─────────────────────────────────────────────────────
+    /**
+     * acceptLanguage states the preferred language of the reply, see [diaryReplyLanguage]. Without
+     * it the choice is left to the server.
+     */
     @POST("diary/companion")
-    suspend fun companion(@Body body: CompanionBody): ApiEnvelope<CompanionResult>
+    suspend fun companion(
+        @Body body: CompanionBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): ApiEnvelope<CompanionResult>
 
     /**
      * Reads the block as a raw JsonObject, and ackSafetyBlock below posts the acknowledgement for
@@ -119,12 +136,35 @@
 
     /**
      * Replies with the same CompanionResult type as companion, so both calls can be handled alike.
+     * acceptLanguage has the same meaning as there.
      */
     @POST("diary/draft")
-    suspend fun draft(@Body body: DiaryDraftBody): ApiEnvelope<CompanionResult>
+    suspend fun draft(
+        @Body body: DiaryDraftBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): ApiEnvelope<CompanionResult>
 
     // ── 镜像额度批次 ─────────────────────────────────────────────
     /** GET `diary/mirror/quota/lots`：额度批次列表。 */
     @GET("diary/mirror/quota/lots")
     suspend fun mirrorQuotaLots(): ApiEnvelope<List<MirrorQuotaLot>>
 }
+
+/**
+ * Builds the acceptLanguage value for the [DiaryApi] calls from [locales], most preferred first.
+ * Simplified Chinese followed by English gives `zh-CN,en;q=0.9`.
+ *
+ * Locales without a language and repeated tags are dropped. Returns null when none is left, so the
+ * header is then not sent.
+ */
+fun diaryReplyLanguage(vararg locales: Locale): String? =
+    locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .mapIndexed { index, tag ->
+            // q=0 would mean "not acceptable", so the weight never drops below 0.1.
+            if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+        }
+        .joinToString(",")
+        .ifEmpty { null }
